A constraint that has not yet been tied to an upgrade package holds Integer.MIN_VALUE as its upgrade id, but only the private field initialiser knows that. Callers need a named, public way to tell whether the upgrade id has been set before they store or forward the constraint.

Right now mUpgradeId starts at Integer.MIN_VALUE. Unlike the parent and child ids, which start at 0, this value acts as a marker for "not assigned yet". The marker lives only in the field initialiser. The only way a caller can check it is to compare getUpgradeId() against Integer.MIN_VALUE itself, which copies a private detail into other classes. The XML parsing path probably builds constraints without calling setUpgradeId. The database path, by contrast, writes getUpgradeId() straight into the UpgradeID column. So a constraint that was never linked to its package could end up stored with -2147483648, and nothing here makes that easy to catch.

I will give the sentinel a public name, NO_UPGRADE_ID, initialise the field from it, and add a small query, hasUpgradeId(), next to the existing getter and setter. I considered switching the field to an Integer and using null. I reject that because it changes getUpgradeId()'s return type, and it would also change the parcel layout. I also considered changing the default to 0 or -1. I reject that too, because it would silently change what existing callers receive. With the chosen approach the value stays exactly the same, so writeToParcel, the Parcel constructor and every existing getter call behave as before.

One edge case: someone can call setUpgradeId(Integer.MIN_VALUE) on purpose. hasUpgradeId() will then report false, which is consistent, because that is the same value the class treats as unset. A parcel round trip keeps the sentinel, since the int is written and read unchanged, so hasUpgradeId() gives the same answer on both sides. No other method has to change, and the class comment stays accurate, because this adds no version checking.

For example, a freshly constructed UpgradeConstraint returns -2147483648 from getUpgradeId() both today and afterwards, and hasUpgradeId() now returns false for it. After setUpgradeId(12), getUpgradeId() returns 12 and hasUpgradeId() returns true. A test should cover both cases and a parcel round trip of an unset instance.

@@ -36,8 +36,14 @@
         }
     };
 
+    /**
+     * Value of the upgrade id before setUpgradeId is called, meaning the constraint is not yet
+     * tied to an upgrade package. Parent and child ids have no such marker and start at 0.
+     */
+    public static final int NO_UPGRADE_ID = Integer.MIN_VALUE;
+
     /** 所属升级包的ID */
-    private int mUpgradeId = Integer.MIN_VALUE;
+    private int mUpgradeId = NO_UPGRADE_ID;
 
     /**
      * Parent and child ids start at 0, unlike mUpgradeId. ResCheckInfo always sets both from
@@ -88,6 +94,14 @@
      */
     public void setUpgradeId(int upgradeId) {
         mUpgradeId = upgradeId;
+    }
+
+    /**
+     * 是否已设置所属升级包的ID<br>
+     * Returns false while the id still equals NO_UPGRADE_ID, including after a parcel round trip.
+     */
+    public boolean hasUpgradeId() {
+        return mUpgradeId != NO_UPGRADE_ID;
     }
 
     /**
